Tidy up how the messenger builds the messages it hands to the channel. Registering, unregistering and setting the app state each assemble the same kind of message by hand, with a bare number for the code and the "ws_app" key typed out every time. A slip in any copy would send a wrong code or lose the payload silently. Say in one place what each code means and how a payload is packed, and let the app state message sent by sendAppState come from the message pool like the rest. The channel must keep receiving exactly the same codes, key, payloads and enabled checks.

Four methods here produce a message for the channel. registerApp uses code 0, setAppState uses 1, sendAppState uses 2 and unregisterApp uses 4. Each number is a bare literal assigned to message.what, so its meaning has to be worked out from the method around it. Three of the four then repeat the same steps: obtain a message, set the code, put a parcelable into the data bundle under "ws_app", and call handleMsg on whatever DeviceUtils.getWsChannel returns.

The cause of the awkwardness is that the format shared with the channel has no single home. The key is a string typed three times, and the compiler has no opinion on it. If one copy became "wsapp", the message would still be delivered, and the receiving side would probably just find nothing under the key it looks for. A wrong code is no better, because any int is acceptable to message.what. Mistakes of that kind do not fail at the point where they are made.

The codes for the two app state messages deserve the most care. Code 1 comes from setAppState and carries an AppState in the bundle, while code 2 comes from sendAppState and carries a plain int in arg1. The method names are nearly the same and so are the numbers, yet the layouts differ. I want names for all four codes at the top of the class, with a comment that spells out this difference, and another saying the values must not be renumbered because the receiver has to agree on them.

For the three bundle messages I add one private method, sendPayload, taking the context, the code and a Parcelable. It does what each copy does today. Parcelable is the right parameter type because putParcelable already accepts both WsApp and AppState, so both must implement it; this needs one new import. Each caller then shrinks to a single call that states only what differs, namely its code and its payload.

I considered having sendAppState go through the same method too, wrapping its int in an AppState. That would be the neatest code, but it would move the state out of arg1 and into the bundle, and the receiver presumably reads arg1 for code 2. The layout is a contract I have no business altering in a tidy-up, so sendAppState keeps building its own message. The other direction, a helper with optional arguments for both layouts, would be harder to read than the two straightforward forms.

sendAppState also differs in using new Message() where the others call Message.obtain(). Nothing in the method depends on a freshly constructed object, and obtain returns a message with its fields cleared, so once what and arg1 are set the contents are the same. I switch it to obtain and adjust the comment above it, which currently names construction with new as one of the two differences. The remaining difference, the state travelling in arg1, stays in that comment.

The enabled check needs attention because it is not uniform. sendAppState and unregisterApp both return early when the config says the channel is disabled; registerApp and setAppState send regardless. It would be tempting to fold the check into the shared method, but then a registration made while the channel is disabled would vanish, which is a change callers could notice. So sendPayload never looks at the flag, and a comment on it says so. The two methods that do check it share a small isChannelEnabled instead of each fetching the config into a local variable.

Some concrete inputs confirm the equivalence. registerApp(context, app) gives a message with what 0 and app under "ws_app" under the present lines; under the new ones MSG_REGISTER_APP is 0 and KEY_PAYLOAD is "ws_app", so the message is identical. setAppState(context, 1) gives what 1 and an AppState built from 1 both before and after. sendAppState(context, 2) with the channel enabled gives what 2 and arg1 2 in both cases, with nothing put in the bundle. unregisterApp with the channel disabled sends nothing either way, and with it enabled sends what 4 with the app in the bundle.

On edge cases, a null WsApp is still put into the bundle as null and still sent, since sendPayload adds no check of its own. The order inside setAppState shifts slightly, as the AppState is created before the message is obtained, but neither step depends on the other. The context is still handed to DeviceUtils.getWsChannel only once the message is complete, so whatever that call does with an unusual context happens at the same point as now.

A test worth having would capture what reaches handleMsg and pin the literal values 0, 1, 2 and 4 together with the literal key "ws_app", not the constants, so that renumbering breaks it. It should also check that code 2 carries its state in arg1 and code 1 carries it in the bundle. Finally, with the config disabled, it should see registerApp and setAppState still deliver while sendAppState and unregisterApp stay silent, because that asymmetry is the easiest thing to lose in a consolidation like this.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.Parcelable;
 
 import com.bytedance.common.utility.Logger;
 
@@ -18,6 +19,17 @@
 import app.wschannel.model.WsApp;
 
 public class WsChannelMessenger implements WsChannelController {
+
+    // Message.what codes. The receiving channel has to agree on them, so they must not be
+    // renumbered. The two app state codes differ in layout: MSG_SET_APP_STATE carries an AppState
+    // in the data bundle, MSG_SEND_APP_STATE carries the plain int in arg1.
+    private static final int MSG_REGISTER_APP = 0;
+    private static final int MSG_SET_APP_STATE = 1;
+    private static final int MSG_SEND_APP_STATE = 2;
+    private static final int MSG_UNREGISTER_APP = 4;
+
+    // Key of the parcelable in the data bundle, the same for every message that has one.
+    private static final String KEY_PAYLOAD = "ws_app";
 
     public final void sendAppState(Context context, int appState) {
         // Only states 1 to 3 pass, so a null context or an out-of-range value sends nothing.
@@ -29,15 +41,14 @@
             Logger.d("WsChannelSdk", "sendAppState appState = " + appState);
         }
 
-        WsChannelConfig wsChannelConfig = WsChannelConfig.getInstance(context);
-        if (!wsChannelConfig.isEnabled()) {
+        if (!isChannelEnabled(context)) {
             return;
         }
 
-        // Unlike the other senders, this message is built with new and carries the state in arg1
-        // rather than in the bundle.
-        Message message = new Message();
-        message.what = 2;
+        // Unlike the other senders, this message carries the state in arg1 rather than in the
+        // bundle, so it does not go through sendPayload.
+        Message message = Message.obtain();
+        message.what = MSG_SEND_APP_STATE;
         message.arg1 = appState;
         DeviceUtils.getWsChannel(context).handleMsg(message);
     }
@@ -45,20 +56,14 @@
     @Override
 
     public void registerApp(Context context, WsApp wsApp) {
-        Message message = Message.obtain();
-        message.what = 0;
-        message.getData().putParcelable("ws_app", wsApp);
-        DeviceUtils.getWsChannel(context).handleMsg(message);
+        sendPayload(context, MSG_REGISTER_APP, wsApp);
     }
 
     @Override
     public void setAppState(Context context, int appState) {
-        Message message = Message.obtain();
-        message.what = 1;
         // Wrapping the int in AppState lets it use the same parcelable "ws_app" slot that WsApp
         // uses.
-        message.getData().putParcelable("ws_app", new AppState(appState));
-        DeviceUtils.getWsChannel(context).handleMsg(message);
+        sendPayload(context, MSG_SET_APP_STATE, new AppState(appState));
     }
 
     @Override
@@ -79,13 +84,23 @@
 
     @Override
     public void unregisterApp(Context context, WsApp wsApp) {
-        WsChannelConfig wsChannelConfig = WsChannelConfig.getInstance(context);
-        if (!wsChannelConfig.isEnabled()) {
+        if (!isChannelEnabled(context)) {
             return;
         }
+        sendPayload(context, MSG_UNREGISTER_APP, wsApp);
+    }
+
+    private static boolean isChannelEnabled(Context context) {
+        return WsChannelConfig.getInstance(context).isEnabled();
+    }
+
+    // Packs the payload into the data bundle and passes the message to the channel. It does not
+    // look at the enabled flag, because registerApp and setAppState send even when the channel is
+    // disabled. A caller that needs the check makes it first.
+    private static void sendPayload(Context context, int what, Parcelable payload) {
         Message message = Message.obtain();
-        message.what = 4;
-        message.getData().putParcelable("ws_app", wsApp);
+        message.what = what;
+        message.getData().putParcelable(KEY_PAYLOAD, payload);
         DeviceUtils.getWsChannel(context).handleMsg(message);
     }
 }
